A pull-to-refresh on the circle list wipes the entries already on screen before the request is even sent. If the refresh then fails, or the server sends no sections, the user sees only the "no record" view instead of the list they had. The old entries should stay visible until a successful response replaces them.

Today `onRefresh` sets `mKSCircleChoicenessList` and `mKSCircleAdapter` to null before calling `fetchKSCircleList(0, 10)`. The list is rebuilt only in `onResponseAsyncTaskRender`, and only when the status is 0 and a `sections` list is present. Every other outcome still ends in `showKSCircleList`, which sees a null list and shows the no-record view. This includes a non-zero status (which only produces a toast), a null result, and a missing `sections` entry.

For example, with 20 entries loaded, a refresh answered by status 1 leaves a toast over an empty screen. Under the new behaviour the same 20 entries stay, with the toast on top. A refresh answered by status 0 with 10 sections gives 10 entries in both cases. An empty `sections` array still ends on the no-record view, because the cleared list has size 0.

The fix is to drop the early reset and let the response do the replacing. Only a refresh needs the existing entries discarded, so when a response arrives with a non-null list and `isRefreshing` set, I clear that list before appending. I rely on `isRefreshing` rather than passing a new marker through the request's additional args. It is already true for exactly the lifetime of a refresh request: the listener blocks load-more while it is set, and `showKSCircleList` resets it afterwards.

The filter path still nulls the list itself, so a filter response arriving during a refresh finds a null list and starts fresh. `dropPendingResults` probably discards the stale refresh response in that case. Clearing in place instead of building a new list keeps the current adapter bound to the same object, so `showKSCircleList` just notifies it, and the cache save still receives the full replaced list.

A test should pin down three cases after a refresh on a loaded list: a failed response keeps the old entries, a successful one replaces them rather than appending to them, and a load-more response still appends.

@@ -324,6 +324,10 @@
 						if (null != tempKSCircleChoicenessList) {
 							if (mKSCircleChoicenessList == null) {
 								mKSCircleChoicenessList = new ArrayList<>();
+							} else if (isRefreshing) {
+								// A successful refresh replaces the old entries in place, so the
+								// current adapter keeps its list and only needs a notify.
+								mKSCircleChoicenessList.clear();
 							}
 							// Pages accumulate: after offsets 0 and 10 the list holds 20 entries,
 							// in request order.
@@ -386,10 +390,8 @@
 			if (!isRefreshing && !isLoading) {
 				isRefreshing = true;
 
-				// If the refresh response brings nothing, the list stays null and the no-record
-				// view is shown.
-				mKSCircleChoicenessList = null;
-				mKSCircleAdapter = null;
+				// The current list stays on screen until the response arrives; a failed refresh
+				// keeps it, while a successful one replaces its entries.
 				fetchKSCircleList(0, 10);
 			}
 		}
